Sharing a moment to friends only ever allows one friend per trip through the selector, although the result handling already sends to every id it receives. Passing a moment to three people means repeating the whole flow three times. Let code that creates the handler choose how many friends may be picked at once, rejecting a limit below one as an illegal argument. With a higher limit, a chat should open afterwards only when exactly one friend was picked. Handlers created the way they are today must keep the single pick and their present chat behaviour.

The two halves of this class disagree about how many friends a share can reach. On the way out, doShare sets options.count to 1, so the selector is asked for a single friend. On the way back, onActivityResult reads an int array from friend_selector_userid_list and walks all of it, and the comment there even uses ids [7, 9] as its example. The receiving side is ready for several recipients, and the only thing holding the feature back is that literal 1.

Simply raising the literal would be wrong, because it would change every place that already offers this share target. The share button list builds the handler with just an activity and a listener, and the share presenter recognises it by an instanceof check. So I want the limit to belong to the handler instance, with the two-argument constructor still meaning one friend. A second constructor taking the limit does that, and because the type stays the same, the instanceof check is unaffected.

I prefer a constructor argument to a setter. The limit is read twice, once when the selector opens and once when its result comes back, and those moments are separated by a trip through another screen. A value that could change in between might open the selector under one rule and treat the result under another. A final field rules that out, and the existing constructor can delegate with 1, so there is only one initialisation path.

The chat step needs more thought than the count. Today the handler remembers the last id in lastId and opens a chat with it whenever the activity is still alive. For a single pick that is sensible: the user lands in the conversation where the moment has just gone. For several picks, the last id is only an accident of array order, and jumping into that one conversation suggests the others were left out. Opening one chat per recipient would be worse still. So with a higher limit I open the chat only if exactly one id came back, and otherwise the user stays where they were.

Take ids [7, 9]. At present the selector is asked for one friend, but if that array did arrive, lastId would end at 9 and a chat with 9 would open. A handler built with a limit of 3 asks the selector for up to three, still goes through both ids, still calls callback.onComplete(1, 0, ""), and opens no chat. If the same handler gets [7], it opens the chat with 7, just as the single-pick handler does.

An empty or missing array deserves a look as well. Under the present lines lastId stays 0 and the chat is opened with user id 0. I leave that alone for a limit of one, since existing handlers should behave exactly as they do now, and the selector probably does not confirm an empty pick anyway. For a higher limit the test for exactly one id excludes both cases, so the new mode never opens a chat with id 0. This is why the decision looks at the limit first and at the array only afterwards; testing the array alone would quietly alter the old mode.

A limit of 0 or -1 makes no sense for a share, and I do not know what the selector would do with it. It can only come from a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message, rather than clamping it and hiding the error. I set no upper bound here; whether the selector copes well with a large count still has to be checked. Several comments describe a single pick or an unconditional chat, and they have to be brought into line.

Tests should pin down the count handed to the selector for both constructors, and the chat decision for each mode. For the two-argument form that means [7] opens a chat with 7. For a limit of 3 it means [7] opens one, while [7, 9], an empty array and a missing array open none, and completion is reported in all four cases. One more check should confirm that a limit of 0 is refused while 1 is accepted and acts like the short form.

@@ -1,9 +1,10 @@
 /*
  * Shares a moment to friends. doShare keeps the MomentInfo taken from the message's extra data and
- * opens the friend selector for a single pick under request code 5523. onActivityResult then sends
- * that moment to each returned user id and reports completion on platform 1. While the activity is
- * still alive, it then opens a chat with the last id on the UI thread. doShare must run before the
- * result arrives so that pendingMessage is set.
+ * opens the friend selector under request code 5523, for a single pick unless the handler was built
+ * with a higher limit. onActivityResult then sends that moment to each returned user id and reports
+ * completion on platform 1. While the activity is still alive, it then opens a chat with the last id
+ * on the UI thread; a handler with a higher limit does so only when exactly one friend was picked.
+ * doShare must run before the result arrives so that pendingMessage is set.
  */
 package share;
 
@@ -44,8 +45,28 @@
      */
     private MomentInfo pendingMessage;
 
+    /**
+     * The most friends the selector lets the user pick for one share; at least 1.
+     */
+    private final int maxFriends;
+
+    /**
+     * Shares to a single friend and opens the chat with that friend afterwards.
+     */
     public FriendShareHandler(FragmentActivity activity, ShareListener listener) {
+        this(activity, listener, 1);
+    }
+
+    /**
+     * Shares to at most maxFriends friends in one go. With a limit above 1 the chat opens
+     * afterwards only if exactly one friend was picked.
+     */
+    public FriendShareHandler(FragmentActivity activity, ShareListener listener, int maxFriends) {
         super(activity, listener);
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+        }
+        this.maxFriends = maxFriends;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -55,8 +76,8 @@
         // reports nothing.
         if (requestCode == 5523 && resultCode == Activity.RESULT_OK) {
             int[] newIdList = data.getIntArrayExtra("friend_selector_userid_list");
-            // Holds the last id sent to; for example, ids [7, 9] send twice and leave 9 for the
-            // chat screen.
+            // Holds the last id sent to; for example, ids [7, 9] send twice and leave 9 here.
+            // Whether a chat opens with it is decided by opensChat.
             int lastId = 0;
             if (newIdList != null) {
                 for (int i : newIdList) {
@@ -66,11 +87,19 @@
             }
             // Code 0 marks success for platform 1, the platform on which doShare reports -2.
             callback.onComplete(1, 0, "");
-            if (activityRef.get() != null) {
+            if (opensChat(newIdList) && activityRef.get() != null) {
                 int finalLastId = lastId;
                 Dispatcher.runOnUiThread(() -> openChat(finalLastId));
             }
         }
+    }
+
+    /**
+     * A single-pick handler always goes on to the chat. With a higher limit no one chat stands for
+     * several recipients, so it opens only for exactly one picked friend.
+     */
+    private boolean opensChat(int[] userIds) {
+        return maxFriends == 1 || (userIds != null && userIds.length == 1);
     }
 
     private void openChat(int userId) {
@@ -96,8 +125,8 @@
         options.topTitle = getActivity().getString(R.string.chat_room_title_friends);
         options.buttonTitle = getActivity().getString(R.string.vst_string_new_common_confirmation);
         options.online = false;
-        // Allows one friend per pick, filters out no ids and includes offline friends.
-        options.count = 1;
+        // Allows up to maxFriends friends per pick, filters out no ids and includes offline friends.
+        options.count = maxFriends;
         options.filterIds = new ArrayList<>();
         FriendSelectorUI.startActivityForResult(getActivity(), options, 5523);
     }
